The red sandstone sword runs its held-item procedure on the client as well as the server. The client world then probably applies its own copy of whatever the procedure grants, which the server does not track. The hook also trusts the tick's selected flag. That flag can probably be true for a stack outside the hotbar, such as one in the off hand, so the procedure can run twice in a tick.

The procedure should run once per tick, on the server only, and only for the sword stack the holder actually has in the main hand.

Today the inventory tick override calls super, then reads the entity's x, y and z on every call. If the selected flag is true, it fills a fresh dependency map with entity, x, y, z and world and hands it to CPMBProcedure.executeProcedure. Nothing looks at which side the world belongs to, so the same work happens in the client world and in the server world for every selected tick. The only gate is the selected boolean the caller passes in.

The side problem comes first. The procedure reacts to the held item and the biome around the position. It is probably meant to grant something like a movement effect, since the tool tests expect a speed result in badlands and nothing in the desert. If the client also runs it, the client world probably adds its own copy of that result. The server never hears of that copy, so the display and the real state can drift apart. Effects and other gameplay state belong to the server, which syncs them to the client anyway. The fix is to skip the procedure when world.field_72995_K is true.

The second problem is the selected flag. The player inventory probably ticks every stack it holds and passes selected as "this slot index equals the current hotbar index". That is also true for the off-hand slot and for armour slots whose index matches. The procedure itself tests the main-hand item against CpiaskowcowymieczItem.block, so a lone sword in the off hand probably does nothing. With one red sandstone sword in hotbar slot 0 (selected) and another in the off hand, though, the off-hand stack also reports selected, and the procedure probably runs twice per tick. The clean condition is that this exact stack is the main-hand stack. I compare the main-hand stack with the ticking stack by identity. An equal but separate stack in the main hand means the ticking one sits in some other slot, and that is the case to reject. Comparing items instead of stacks would let the off-hand sword through again.

I considered adding a side check inside the procedure instead. That file is shared procedure code that other callers may rely on, and the hook is where the side and the slot are known. So the guard goes here. I also considered dropping the selected flag and relying only on the main-hand identity test. The flag is a cheap first filter and costs nothing to keep, so both stay.

Reading the position before the selected check is awkward, and an old comment even says so. Once the guard is in place the reads belong inside the branch, after the procedure is known to run. The values themselves do not change: the same three getters, still passed under the same string keys, so the procedure's dependency contract stays the same.

I put the main-hand test in a small private method on the anonymous SwordItem subclass. It checks instanceof LivingEntity before casting, because the hook receives a plain Entity. A non-living holder simply never runs the procedure, as the procedure itself would probably find no main-hand item there anyway. This needs the LivingEntity import. The header comment says the procedure runs on every tick where the stack is selected, which stops being true, so I reword it, and I reword the map comment to match the narrower condition.

Two examples. A player in badlands holds the sword in the selected hotbar slot. Today the hook fires in both the client and the server world, so the procedure runs twice per tick, once per side. With the change it runs once, on the server, and the client learns of the result through normal syncing. Second, a player holds red sandstone swords in hotbar slot 0, which is selected, and in the off hand. Today both stacks probably report selected on each side, so the procedure probably runs four times per tick across the two sides. With the change only the main-hand stack in the server world passes, so it runs once.

Tier numbers, the repair ingredient, attack values, the item group and the registry name stay exactly as they are. So does the object holder field that the procedure and the tests use.

A test should pin down that a tick in a client world leaves no result even in badlands. It should also check that a sword ticked from a non-main-hand slot with selected set does nothing, while the main-hand case still yields the speed result. The existing badlands and desert checks should keep passing as long as they tick a main-hand stack in a server-side world. That still has to be checked against how the tick helper builds its world.

@@ -1,6 +1,7 @@
 /*
- * Registers a sword whose anonymous tier returns fixed numbers, and on every tick call where the
- * stack is selected it runs CPMBProcedure. initElements only queues a supplier, so the SwordItem
+ * Registers a sword whose anonymous tier returns fixed numbers, and on every server-side tick call
+ * where the stack is selected and is the very stack in the holder's main hand it runs
+ * CPMBProcedure. initElements only queues a supplier, so the SwordItem
  * and its tier are built when that supplier is called. Once Forge registers red_sandstone_sword,
  * it fills the block field through the object holder.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.morevanilla.procedures.CPMBProcedure;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -63,13 +65,16 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The position is read on every call, before the selected check, though only the
-				// selected branch uses it.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				if (selected) {
-					// A fresh map on each selected call carries the entity, its x, y and z, and
+				// Only the server runs the procedure, so the client never applies a copy of its
+				// result that the server does not track. The selected flag alone is not enough:
+				// a stack outside the hotbar can get it when its slot index equals the selected
+				// hotbar slot, so the stack also has to be the one in the main hand.
+				if (selected && !world.field_72995_K && isHeldInMainHand(itemstack, entity)) {
+					// The position is read only once the procedure is sure to run.
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_();
+					double z = entity.func_226281_cx_();
+					// A fresh map on each such call carries the entity, its x, y and z, and
 					// the world to the procedure by string key.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -80,6 +85,12 @@
 					CPMBProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			private boolean isHeldInMainHand(ItemStack itemstack, Entity entity) {
+				// Compared by identity: an equal but separate stack in the main hand means this
+				// stack sits in some other slot.
+				return entity instanceof LivingEntity && ((LivingEntity) entity).func_184614_ca() == itemstack;
+			}
 		}.setRegistryName("red_sandstone_sword"));
 	}
 }
